The popup background only draws its arrow correctly when the drawable's bounds start at (0,0). The arrow triangle is fixed in canvas coordinates when the drawable is created, while the rectangle follows `getBounds()`. With any other bounds, or an inset, the arrow floats away from the body it should point out of.

An offset near either end of the edge also lets part of the triangle hang outside the drawable. The arrow should always sit on the edge of the current bounds, with its tip at the given offset from that edge's start. It should be pulled inward just enough to stay fully within the edge.

Today the constructor builds the arrow `path` once, from the orientation, the offset and the two arrow dimensions, and never touches it again. For Top the triangle's tip is at (offset, 0) and its base lies along y = arrowHeight. For Left the same triangle is swapped, with the tip at (0, offset) and the base along x = arrowHeight. Those are absolute canvas coordinates. `draw`, by contrast, places the rectangle from `getBounds()`, moving the arrow's side inward by `arrowHeight`. So the two shapes agree only when the bounds happen to have left and top both equal to zero.

That is not something the drawable can rely on. A drawable used as a view background is usually set to the view's full size, which starts at zero, but nothing in the contract guarantees it. Anyone who calls `setBounds` with an inset, or draws it into part of a larger canvas, gets a rectangle in one place and a triangle in another.

A concrete case: bounds (16, 8, 216, 108), orientation Top, offset 50, arrow 20 wide and 10 high. Today the rectangle is drawn from y = 18 down to 108, starting at x = 16. The triangle still runs from (40,10) to (50,0) to (60,10). It sits entirely above the rectangle, with an 8-pixel gap between its base and the rectangle's top, and its tip is 34 pixels from the bubble's left edge rather than 50.

The cause is that the path depends on the bounds but is computed before any bounds exist. A drawable is created with empty bounds and only learns its real size when `setBounds` runs. The natural fix is to build the path in `onBoundsChange`, which the framework calls whenever the bounds actually change. Each time, the path is reset and rebuilt from the new rectangle.

I considered keeping the path as is and translating the canvas by `getBounds().left` and `top` inside `draw`, around the `drawPath` call. That would fix the offset problem. It would not help with the second weakness, though, and it puts per-frame canvas state juggling into `draw` for something that only changes when the bounds do. Rebuilding the path on bounds changes keeps `draw` as it is and gives one place that knows both the bounds and the offset.

The second weakness is the ends of the edge. Today nothing stops the triangle's base from extending past the rectangle's corner. With bounds (0, 0, 200, 100), Top, offset 5 and the same 20-by-10 arrow, the triangle runs from (-5,10) to (5,0) to (15,10). A quarter of its base is outside the drawable, where it is either clipped or painted over a neighbour. The same happens at the far end with an offset close to the width.

Since the path is now built knowing the bounds, I can keep the tip between start + arrowWidth / 2 and end − arrowWidth / 2 along the edge. In that example the tip moves to x = 10 and the triangle becomes (0,10), (10,0), (20,10), flush with the corner. Offsets already inside that range are left alone, so the common case is unaffected.

There is an edge case in that clamp. When the edge is shorter than `arrowWidth`, the lower limit exceeds the upper one and a plain min/max would give a meaningless answer. In that case I centre the tip on the edge instead, which is the least bad position for an arrow that cannot fit anyway. When the edge is at least `arrowWidth` long the limits are consistent: twice the integer half is never more than `arrowWidth`, so start + half ≤ end − half. The triangle's base then stays within [start, end] even for odd widths.

With the rebuild in place, the first example becomes: tip at x = 16 + 50 = 66, base at y = 8 + 10 = 18. The triangle is (56,18), (66,8), (76,18). Its base meets the rectangle's top edge at y = 18 exactly, and its tip is 50 pixels in from the left of the bounds, as the offset promises. The Left case is the same with the axes swapped: the tip is at (bounds.left, bounds.top + offset, clamped) and the base is at x = bounds.left + arrowHeight, where the rectangle's left side now begins.

The constructor keeps its job of rejecting Bottom and Right with the same `IllegalArgumentException` and message. It no longer builds the path, so its switch only validates. The path field becomes a single `Path` created at declaration and reused through `reset()`, so no allocation happens on each bounds change. Before the first `setBounds` the path is simply empty, which matches the empty bounds: `draw` then paints nothing meaningful either way. The builder's own switch needs no Bottom or Right branch beyond a default, because the constructor has already ruled them out.

Some comments become false and need mending. The class header says the arrow is built once in the constructor. The worked example in the Top case uses coordinates from the canvas origin. The javadoc on `offset` should say that the offset is measured from the start of the bounds' edge and that it is pulled inward when the arrow would not fit. `getPadding` is untouched, since the arrow height on the arrow's side is still what content must avoid. The other callbacks, `setAlpha`, `setColorFilter` and `getOpacity`, are unaffected.

Callers notice two differences, and both are the intended fix. The arrow now follows non-zero bounds. An offset closer than half the arrow width to either end of the edge now produces an arrow shifted inward instead of one partly outside the drawable. Everything else that callers pass today behaves the same, including the exception for unsupported orientations.

A test should pin down several things. First, with bounds starting at an offset, the path's computed bounds lie inside the drawable's bounds and the tip sits at bounds.left + offset for Top, or bounds.top + offset for Left. Second, a tiny or huge offset gives a triangle whose base ends exactly at the corner. Third, an edge narrower than the arrow gives a centred tip. Finally, calling `setBounds` twice with different rectangles leaves only one triangle in the path, confirming that the reset happens.

@@ -1,6 +1,7 @@
 /*
  * A black filled shape for popup backgrounds: a rectangle plus a triangular arrow on one side,
- * with the arrow built once as a path in the constructor. The constructor accepts only Top and
+ * with the arrow rebuilt as a path whenever the bounds change, placed on the edge of the current
+ * bounds and kept inside that edge. The constructor accepts only Top and
  * Left and throws IllegalArgumentException for Bottom and Right. draw shrinks the rectangle by the
  * arrow height on the arrow's side, and getPadding reports that same height, so content placed
  * inside stays clear of the arrow. The paint is fixed to black, so any other color comes from
@@ -25,13 +26,14 @@
 	public static enum Orientation { Top, Bottom, Left, Right };
 	
 	private final Paint paint = new Paint();
-	private final Path path;
+	private final Path path = new Path();
 
 	private final int arrowWidth;
 	private final int arrowHeight;
 	/**
-	 * Position of the arrow's tip along the edge it sits on, in pixels from the left for Top or
-	 * from the top for Left.
+	 * Position of the arrow's tip along the edge it sits on, in pixels from the left of the bounds
+	 * for Top or from the top of the bounds for Left. The tip is pulled inward when the arrow would
+	 * otherwise stick out past either end of that edge.
 	 */
 	private final int offset;
 	private final Orientation orientation;
@@ -47,25 +49,11 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		
-		path = new Path();
-
-		// Build the arrow path.
+		// Only arrows on the top and left edges are supported; the path itself is built once
+		// the bounds are known.
 		switch (this.orientation) {
 			case Top:
-				// For Top, a 20 px wide, 10 px high arrow at offset 50 runs from (40,10) to the
-				// tip (50,0) to (60,10) and back.
-				path.moveTo(this.offset - arrowWidth / 2, arrowHeight);
-				path.lineTo(this.offset, 0);
-				path.lineTo(this.offset + arrowWidth / 2, arrowHeight);
-				path.lineTo(this.offset - arrowWidth / 2, arrowHeight);
-				break;
-				
 			case Left:
-				// Left uses the same triangle with x and y swapped, with the tip at x 0.
-				path.moveTo(arrowHeight, this.offset - arrowWidth / 2);
-				path.lineTo(0, this.offset);
-				path.lineTo(arrowHeight, this.offset + arrowWidth / 2);
-				path.lineTo(arrowHeight, this.offset - arrowWidth / 2);
 				break;
 
 			case Bottom:
@@ -73,8 +61,61 @@
 			default:
 				throw new IllegalArgumentException("Not implemented, ahahah!");
 		}
-		
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		buildArrowPath(bounds);
+	}
+
+	/**
+	 * Rebuilds the arrow path on the arrow's edge of the given bounds.
+	 */
+	private void buildArrowPath(final Rect bounds) {
+		path.reset();
+
+		switch (orientation) {
+			case Top: {
+				// For Top, a 20 px wide, 10 px high arrow at offset 50 in bounds starting at (16,8)
+				// runs from (56,18) to the tip (66,8) to (76,18) and back.
+				final int tip = clampTip(bounds.left + offset, bounds.left, bounds.right);
+				path.moveTo(tip - arrowWidth / 2, bounds.top + arrowHeight);
+				path.lineTo(tip, bounds.top);
+				path.lineTo(tip + arrowWidth / 2, bounds.top + arrowHeight);
+				path.lineTo(tip - arrowWidth / 2, bounds.top + arrowHeight);
+				break;
+			}
+
+			case Left: {
+				// Left uses the same triangle with x and y swapped, with the tip on the left edge.
+				final int tip = clampTip(bounds.top + offset, bounds.top, bounds.bottom);
+				path.moveTo(bounds.left + arrowHeight, tip - arrowWidth / 2);
+				path.lineTo(bounds.left, tip);
+				path.lineTo(bounds.left + arrowHeight, tip + arrowWidth / 2);
+				path.lineTo(bounds.left + arrowHeight, tip - arrowWidth / 2);
+				break;
+			}
+
+			default:
+				// Other orientations are rejected by the constructor.
+				break;
+		}
+
 		path.close();
+	}
+
+	/**
+	 * Keeps the arrow's tip far enough from both ends of the edge [start, end] that the whole
+	 * arrow base fits on it. If the edge is shorter than the arrow, the tip is centred.
+	 */
+	private int clampTip(final int tip, final int start, final int end) {
+		if (end - start < arrowWidth) {
+			return start + (end - start) / 2;
+		}
+
+		final int half = arrowWidth / 2;
+		return Math.max(start + half, Math.min(tip, end - half));
 	}
 
 	@Override
